When the app starts and no area has been chosen yet, the home screen just shows the label's default text. Nothing tells the user that an area needs to be picked first, so they end up browsing services that are not tied to any area. On such a first load, the home screen should open the area chooser by itself, once. If the user dismisses it, it should not keep coming back.

Today loadData reads a ChoiceAreaModel from the activity cache under "area_url". If one is found, its name goes into tv_area. If none is found, nothing happens: the label keeps whatever the layout put there, and the three tagged requests run as usual. The only way to pick an area is to tap tv_area. That tap sends the user to ChoseAddressActivity with the CHOSE_ADDRESS request code, and a RESULT_OK answer makes onActivityResult call loadData again. A first-time user gets no hint that this step exists. The gap sits in the missing else branch of that null check.

The fix is to open the same chooser from loadData when the cache holds no area. I will use the same startActivityForResult call and the same CHOSE_ADDRESS request code as the tv_area tap, so the existing onActivityResult path handles the answer unchanged. A successful choice leads to a reload, which shows the new name and repeats the requests. I considered skipping the requests until an area exists. I prefer to keep them running, so the page behind the chooser is already filled and nothing about the request flow changes. I also considered a separate dialog or toast asking the user to tap the label. Opening the chooser directly needs no new strings and reuses a screen that already works.

The one risk is a loop. loadData also runs after a successful choice. If the chooser returned RESULT_OK without anything landing in the cache, an unguarded else branch would open the chooser again and again. To avoid that, the fragment keeps a boolean field that is set the first time the chooser is opened automatically. Later loadData calls on the same instance skip the automatic step. A cancelled chooser returns a result that is not RESULT_OK, so onActivityResult does nothing and no second prompt appears either. A recreated fragment starts with the flag cleared and will ask once more if the area is still missing. That seems right, since the user still has no area.

Two examples. With nothing stored under "area_url", the present code leaves the label untouched and fires getMainPageMessage, getVideo and getService. The new code fires the same three requests and, in addition, opens ChoseAddressActivity once with the CHOSE_ADDRESS code. With an area stored whose name is, say, "North", both versions set tv_area to "North", send the three requests and open nothing. The comment above the cache read now says that a missing area leads to a single prompt, while the requests still run.

A test should check three things. First, the chooser is started exactly once when the cache is empty, even if loadData runs again after a RESULT_OK. Second, it is never started when an area is cached. Third, cancelling the chooser leaves the fragment as it was, with the requests already sent.

@@ -82,6 +82,9 @@
     private PersonalServiceMenuAdapter mPersonalAdapter;
     private BusinessServiceMenuAdapter mBusinessAdapter;
     private DeptServiceMenuAdapter mDeptAdapter;
+    // Set once the area chooser has been opened automatically, so a missing area is asked for
+    // only once per fragment.
+    private boolean mAreaPrompted;
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -123,10 +126,16 @@
      */
     private void loadData() {
         // The area is stored under "area_url" as a ChoiceAreaModel. With none saved, the label
-        // keeps its layout text and the requests still run.
+        // keeps its layout text, the area chooser opens once, and the requests still run.
         ChoiceAreaModel area = (ChoiceAreaModel) ((MainActivity) getActivity()).getAcache().getAsObject("area_url");
         if (area != null) {
             tv_area.setText(area.getName());
+        } else if (!mAreaPrompted) {
+            // First visit without an area: ask for one through the same chooser as the area label.
+            // A successful choice reloads through onActivityResult; a cancelled one is not asked
+            // again.
+            mAreaPrompted = true;
+            startActivityForResult(new Intent(getActivity(), ChoseAddressActivity.class), ValueEnumUtils.CHOSE_ADDRESS.getStatenum());
         }
         // Each request carries its own tag, which onHttpSucceed uses to tell the replies apart,
         // since they may return in any order.
